Successful image uploads of type 0 and 1 always produce a URL built from the bucket and endpoint globals. There is no way to have them point at another base address, such as a custom domain or CDN bound to the bucket, so the fragments get a URL that cannot be redirected. Starting an upload should optionally accept a base address, with today's URL kept as the default.

Today, handleSuccess builds the public URL twice by hand, once for type 0 and once for type 1. Each time it joins "https://", AppGlobals.ossBucket, a dot, AppGlobals.ossEndpoint, ".aliyuncs.com/" and the objectKey. The type 0 result goes to a DispatchRunnable and the type 1 result is stored in imageFragment2.imageUrl. Both copies are fixed to the bucket's default host. A fragment that wants its images served from another base address has nothing to pass, and changing one copy of the concatenation risks the two drifting apart.

I want the base address to be an optional constructor argument, because the callback is the object that already carries per-upload choices: the fragment, objectKey and type. I will add a nullable urlPrefix field and a four-argument constructor. The three-argument constructor delegates to it with null, and the ImageUploadFragment shorthand sets it to null. So the three existing call sites, with types 3, 2 and 1, plus the type 0 shorthand, compile unchanged and get exactly the URLs they get now. A new global beside ossBucket and ossEndpoint would be the other obvious route. But that would change every upload in the app at once, and it would be read at completion time like the others. A constructor argument keeps the choice with the fragment that starts the upload.

Both URL sites will call one private helper, buildObjectUrl. When urlPrefix is null or empty, it returns the same concatenation as today. Otherwise it appends objectKey to the prefix and inserts a "/" only when the prefix does not already end with one, so callers do not have to care about the trailing slash. Type 2 and the default branch pass the bare objectKey, not a URL, so the prefix does not apply there. The field comment says it covers types 0 and 1 only. The comment in case 0 that describes how the URL is joined has to be rewritten, because it would otherwise describe only the default path. The note that the globals are read when the upload finishes still holds for that default.

Take objectKey "img/1.png". With no prefix, type 0 and type 1 both yield "https://" + ossBucket + "." + ossEndpoint + ".aliyuncs.com/img/1.png", just as now. With the prefix "base", the result is "base/img/1.png", and with "base/" it is still "base/img/1.png", with no doubled slash. An empty prefix falls back to the default rather than yielding the bare "img/1.png".

A test should check that both legacy constructors give the default URL for types 0 and 1. It should also check that a prefix with and without a trailing slash gives the same URL, and that an empty prefix falls back to the default. Finally it should confirm that types 2 and 3 still receive the bare objectKey whatever prefix is given.

@@ -30,11 +30,22 @@
     public final int type;
     public final Fragment fragment;
     public final String objectKey;
+    /**
+     * Base address that success URLs for types 0 and 1 start with, for example a custom domain
+     * bound to the bucket. Null or empty means the default bucket/endpoint URL. Types 2 and above
+     * receive the bare object key and ignore it.
+     */
+    public final String urlPrefix;
 
     public OssUploadCallback2(Fragment baseFragment, String objectKey, int type) {
+        this(baseFragment, objectKey, type, null);
+    }
+
+    public OssUploadCallback2(Fragment baseFragment, String objectKey, int type, String urlPrefix) {
         this.type = type; 
         this.fragment = baseFragment;
         this.objectKey = objectKey;
+        this.urlPrefix = urlPrefix;
     }
 
     /**
@@ -44,6 +55,14 @@
         this.type = 0;
         this.objectKey = objectKey;
         this.fragment = fragment;
+        this.urlPrefix = null;
+    }
+
+    private String buildObjectUrl() {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return "https://" + AppGlobals.ossBucket + "." + AppGlobals.ossEndpoint + ".aliyuncs.com/" + objectKey;
+        }
+        return urlPrefix.endsWith("/") ? urlPrefix + objectKey : urlPrefix + "/" + objectKey;
     }
 
     public final void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -78,17 +97,17 @@
     public final void handleSuccess(PutObjectRequest request, PutObjectResult result) {
         switch (type) {            
             case 0:
-                // The URL joins the https scheme, bucket, endpoint, the aliyuncs.com host suffix
-                // and the object key. The globals are read when the upload finishes, not when it
-                // started.
-                String str0 = "https://" + AppGlobals.ossBucket + "." + AppGlobals.ossEndpoint + ".aliyuncs.com/" + objectKey;
+                // The URL is urlPrefix plus the object key when a prefix is set; otherwise it joins
+                // the https scheme, bucket, endpoint, the aliyuncs.com host suffix and the object
+                // key. The globals are read when the upload finishes, not when it started.
+                String str0 = buildObjectUrl();
                 ImageUploadFragment imageFragment22 = (ImageUploadFragment) fragment;
                 imageFragment22.requireActivity().runOnUiThread(new DispatchRunnable(imageFragment22, str0, 23));
                 break;   
             case 1:
                 ImageUploadFragment2 imageFragment2 = (ImageUploadFragment2) fragment;                
                 // 保存图片URL  
-                imageFragment2.imageUrl = "https://" + AppGlobals.ossBucket + "." + AppGlobals.ossEndpoint + ".aliyuncs.com/" + objectKey;              
+                imageFragment2.imageUrl = buildObjectUrl();              
                 imageFragment2.requireActivity().runOnUiThread(new DelayedTask(imageFragment2, 1));                  
                 break;
             case 2:
